A snapshot of a regex match cannot say whether a capture group took part in the match. Groups that did not take part are stored as empty text with zero positions. That is exactly what a group that matched an empty string at offset 0 looks like, so optional groups are ambiguous. The snapshot also cannot be passed to code that expects a standard `java.util.regex.MatchResult`.

Wanted:
- The snapshot keeps, per group, whether that group took part in the match, including across copies.
- The snapshot can be used as a standard `MatchResult`, with the JDK contract of null text and -1 positions for groups that did not take part.

Existing getters must keep returning what they return today.

The class copies a successful `Matcher` state into plain arrays: `m_groups`, `m_starts`, `m_ends` and `m_lengths`. Slot 0 holds the whole match. When the Matcher reports a null group, the constructor writes `""` and zeros into that slot. Its own comment says callers can then tell such a group apart "only by its length". That is not quite true either, because a group that matched an empty string also has length 0. The information the Matcher had, whether the group participated at all, is thrown away at construction time. Nothing later in the object can recover it.

Take the pattern `(x)?(y*)z` on the target `z`. The match spans 0 to 1.
- Group 1 does not participate, so the Matcher returns null and -1 for it.
- Group 2 participates and matches the empty string at 0 to 0.

Today both slots end up with `""`, start 0, end 0 and length 0, so no caller can distinguish them. On the target `xz`, group 1 is `"x"` at 0 to 1 and group 2 is empty at 1 to 1. There the positions happen to differ, but only by accident of where the empty match falls.

The class name suggests it was meant to stand in for a match result. Yet it does not implement `java.util.regex.MatchResult`, so it cannot be handed to anything written against that interface. Its counting convention also differs: `getGroupCount` includes the whole-match slot, while `MatchResult.groupCount` excludes it. Both gaps come from the same missing fact, participation. Fixing one properly means fixing the other.

I will record participation in a parallel boolean array, `m_matched`, allocated in `setGroupCount` alongside the others. `setGroupCount` is already the single place where every array is created, and its comment says calling it again replaces all group data. Putting the new allocation there keeps that statement true without touching any caller. A freshly allocated boolean array is all false. So a slot is "not matched" until something says otherwise, which matches the zeroed positions next to it.

I considered another approach: store null and -1 in the existing arrays, as the Matcher does, and drop the `""` convention. That would break callers today. `getGroup(int)` returns `""` for such groups, and `getGroup(int, StringBuffer)` returns false only on null. Any caller that appends or compares group text without a null check would start failing. Keeping the current values and adding the flag beside them leaves every existing getter returning exactly what it returns now. Only new methods see the distinction.

The standard view is provided by implementing `MatchResult` directly on the class:
- `groupCount()` returns `m_groupCount - 1`.
- `group()`, `start()` and `end()` delegate to their indexed forms with 0.
- The indexed forms consult `m_matched`. An unmatched group yields null for text and -1 for positions, as `Matcher` does. A matched group yields the stored values.

None of these names collide with the existing `get`/`set` accessors. The existing `getStart()`, `getEnd()` and `getGroupCount()` keep their meanings. The mismatch between `getGroupCount` and `groupCount` needs a comment so nobody assumes they agree.

For out-of-range indexes, the arrays would already throw `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` the interface documents. A small `checkGroup` helper that throws `IndexOutOfBoundsException` with a "No group" message is clearer. It also rejects negative indexes before touching `m_matched`. The check uses `group < 0 || group >= m_groupCount`, and `m_groupCount` equals the array length.

The Matcher constructor then sets the flag in three places:
- slot 0 is always set true, because the constructor requires a successful match;
- in the loop, the non-null branch sets it true;
- the null branch sets it false explicitly.

The false is already the default, but writing it keeps the branch symmetric with the others. The comment there, which claims length is the only way to tell, becomes false and has to be rewritten to point at `isMatched`.

The copy path, `copyGroupsFrom`, must carry the flags. Otherwise a copied snapshot would report every group as unmatched, and `group(0)` would return null on a copy. In the non-null branch I copy `other.isMatched(group)` rather than hard-coding true. A source built by the Matcher constructor never holds a null group, so the flag is the only record of participation. In the null branch, which is only reachable if someone called `setGroup` with null, the flag stays false from the new array, and its comment should say so.

The public setters raise one question. `setGroup` is public and might be used to fill slots by hand. I decided `setGroup` leaves the flag alone and added a public `setMatched` for callers that build or adjust a result manually. Tying the flag to `setGroup` would silently change what a later `group(int)` reports for code that rewrites text on an existing snapshot. The javadoc on `isMatched` states this.

For the `z` example, after the change:
- `getGroup(1)` and `getGroup(2)` both still return `""`, with starts, ends and lengths 0;
- `isMatched(1)` is false and `isMatched(2)` is true;
- `group(1)` is null and `start(1)` is -1, while `group(2)` is `""` with `start(2)` 0;
- `group()` is `"z"` with `end()` 1, and `groupCount()` is 2 while `getGroupCount()` stays 3.

For `xz`, `group(1)` is `"x"`, `start(1)` 0 and `end(1)` 1, and `isMatched(2)` is true with `start(2)` 1.

Tests should pin these cases down:
- optional versus empty groups, on the `z` target above;
- agreement of every `MatchResult` method with the source `Matcher` for several patterns, including one with no groups, where `groupCount()` is 0;
- a copy made with the copy constructor preserving the flags and the `MatchResult` answers;
- `group(-1)` and `group(groupCount() + 1)` throwing `IndexOutOfBoundsException`;
- existing getters still returning `""` and zeros for unmatched groups.

The header comment, the class javadoc and the import list need updating. The new interface requires importing `java.util.regex.MatchResult`, and the header should describe the recorded participation and the JDK-style view. The unused `m_start` and `m_end` fields and the pattern that the copy constructor does not carry over are separate matters, and I leave them as they are.

@@ -3,19 +3,24 @@
  * available after the Matcher moves on or is reused. Slot 0 holds the whole match and slots 1..n
  * hold the capture groups, so every array has one more slot than the pattern has groups. A new
  * instance comes either from a Matcher that has just matched or as a copy of another instance.
- * Groups that took no part in the match are stored as empty strings rather than null.
+ * Groups that took no part in the match are stored as empty strings rather than null, and whether
+ * each group took part is recorded separately. The class also serves as a
+ * java.util.regex.MatchResult whose methods follow the JDK contract: there, a group that took no
+ * part reports null text and -1 positions.
  */
 package com.evneren.eportal.redirection.replacement;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds the groups of a regular expression match together with their start
- * and end positions and lengths.
+ * and end positions, lengths and whether each group took part in the match.
+ * The MatchResult methods give the standard view of the same data.
  */
 
-public class MatchResultJavaImpl
+public class MatchResultJavaImpl implements MatchResult
 {
   public void setLength(int group, int len)
   {
@@ -123,6 +128,22 @@
   public String getGroup(int group)
   {
     return m_groups[group];
+  }
+
+  /**
+   * Whether the group took part in the match. Slot 0, the whole match, always did when the
+   * instance comes from a Matcher. A group that matched an empty string is matched; a group that
+   * took no part is not, although both hold empty text and length 0. setGroup does not change
+   * this flag.
+   */
+  public boolean isMatched(int group)
+  {
+    return m_matched[group];
+  }
+
+  public void setMatched(int group, boolean matched)
+  {
+    m_matched[group] = matched;
   }
 
   /**
@@ -137,6 +158,7 @@
     m_starts = new int[groupCount + 1];
     m_ends = new int[groupCount + 1];
     m_lengths = new int[groupCount + 1];
+    m_matched = new boolean[groupCount + 1];
   }
 
   public int getGroupCount()
@@ -171,12 +193,14 @@
         m_starts[realGroup] = other.getStart(group);
         m_ends[realGroup] = other.getEnd(group);
         m_lengths[realGroup] = other.getLength(group);
+        m_matched[realGroup] = other.isMatched(group);
 
         realGroup++;
       }
       else
       {
-        // Start, end and length stay 0 from the newly created arrays.
+        // Start, end and length stay 0 and the group stays not matched, from the newly created
+        // arrays.
         m_groups[realGroup] = "";
 
         realGroup++;
@@ -200,6 +224,7 @@
     setStart(realGroup, matchResult.start());
     setEnd(realGroup, matchResult.end());
     setLength(realGroup, matchResult.end(realGroup) - matchResult.start(realGroup));
+    setMatched(realGroup, true);
     realGroup++;
     // Both branches advance realGroup, so slot i always holds matcher group i.
     for (int group = 1; group < groupCount; group++)
@@ -210,16 +235,18 @@
         setEnd(realGroup, matchResult.end(group));
         setStart(realGroup, matchResult.start(group));
         setLength(realGroup, matchResult.end(group) - matchResult.start(group));
+        setMatched(realGroup, true);
         realGroup++;
       }
       else
       {
-        // A group that did not match gets empty text and zero positions, so callers can tell it
-        // apart only by its length.
+        // A group that did not match gets empty text and zero positions in the arrays; it is
+        // marked as not matched, which tells it apart from a group that matched an empty string.
         setGroup(realGroup, "");
         setEnd(realGroup, 0);
         setStart(realGroup, 0);
         setLength(realGroup, 0);
+        setMatched(realGroup, false);
         realGroup++;
       }
     }
@@ -232,6 +259,77 @@
     m_end = other.getEnd();
 
     copyGroupsFrom(other);
+  }
+
+  /**
+   * MatchResult view. Unlike getGroupCount, this count excludes the whole match, as
+   * Matcher.groupCount does, so it is one less than getGroupCount.
+   */
+  public int groupCount()
+  {
+    return m_groupCount - 1;
+  }
+
+  public String group()
+  {
+    return group(0);
+  }
+
+  /**
+   * Returns null for a group that took no part in the match, where getGroup returns "".
+   */
+  public String group(int group)
+  {
+    checkGroup(group);
+    if (!m_matched[group])
+    {
+      return null;
+    }
+    return m_groups[group];
+  }
+
+  public int start()
+  {
+    return start(0);
+  }
+
+  /**
+   * Returns -1 for a group that took no part in the match, where getStart returns 0.
+   */
+  public int start(int group)
+  {
+    checkGroup(group);
+    if (!m_matched[group])
+    {
+      return -1;
+    }
+    return m_starts[group];
+  }
+
+  public int end()
+  {
+    return end(0);
+  }
+
+  /**
+   * Returns -1 for a group that took no part in the match, where getEnd returns 0.
+   */
+  public int end(int group)
+  {
+    checkGroup(group);
+    if (!m_matched[group])
+    {
+      return -1;
+    }
+    return m_ends[group];
+  }
+
+  private void checkGroup(int group)
+  {
+    if (group < 0 || group >= m_groupCount)
+    {
+      throw new IndexOutOfBoundsException("No group " + group);
+    }
   }
 
   String m_target = null;
@@ -253,4 +351,7 @@
 
   // An array of the lengths of the groups' matched values.
   int[] m_lengths = null;
+
+  // An array telling whether each group took part in the match.
+  boolean[] m_matched = null;
 }
